The two public merge entry points of Partition are near copies: each checks for a single file, moves it or logs and merges, and they differ only in the log wording and in whether the output is synced. Any fix to the single-file move or the merge path has to be made twice. The merge itself also sets up its inputs in two passes, opening every file before reading any. It recomputes the same per-buffer share once per buffer, and checks for nulls that the list never holds. I want this simplified without changing what gets written or logged.

The two public methods, `mergeToAndSync` and `mergeTo(File)`, have the same shape. If the partition holds one file, both log "Moving one file to" and call `IO.move`. Otherwise both log a "Merging" line and hand an output stream to the private `mergeTo(OutputStream)`. Only two things differ: the sync variant says "Merging (and syncing) " where the other says "Merging ", and it opens the stream with `IO.openOutputSync` instead of `IO.openOutput`. The copies can already drift. The explanatory comment about the move sits only in the sync variant, although the plain variant moves the file in exactly the same way.

I fold both bodies into one private method that takes a boolean `sync`. The two public methods become one-line delegations with their signatures unchanged. Callers keep working: the sort operation calls `mergeToAndSync` on its final partition and then `deleteFiles`. The boolean picks both the log prefix and the opening call.

I could have passed the opened stream in instead, but that would open the output before the single-file check. In the move case the destination would be created or truncated and then overwritten, which is a real change. A boolean keeps the stream unopened until the merge branch is taken. I name the helper `mergeOrMove` rather than overloading `mergeTo` a third time. The class already has `mergeTo(File)` and `mergeTo(OutputStream)`, and a third overload with a boolean would be easy to misread.

The log text has to stay exact. With three files and an output file called out, the sync path must still log "Merging (and syncing) 3 files to out" and the plain path "Merging 3 files to out". Building the message as the chosen prefix followed by `files.size() + " files to " + outputFile` gives those same strings. The comment that said only this path uses `IO.openOutputSync` moves into the helper and is reworded: only a merge with sync set opens the output that way, and a move never does.

Inside `mergeTo(OutputStream)`, buffer setup takes two loops. The first opens a reader for every file and wraps each in a `RecordBuffer` of size 1. The second walks the list with an index, calls `moveNext`, and on an empty input removes it with `buffers.remove(i--)` and closes it. The `i--` is there only because removing from a list while indexing it shifts the next element into the current slot, and its comment exists to explain that. One loop per file is simpler. Create the buffer, add it to the list, call `moveNext`, and if that finds nothing, remove the last entry and close it. The index bookkeeping goes away.

The order within that single loop matters. I add the buffer to the list before its first `moveNext`, as the current code effectively does. If the first read throws, the buffer is already in `buffers` and the outer finally block closes it. If I called `moveNext` first and added only on success, an exception there would leak the reader. On an empty input I remove the last entry before `close`, which matches the present order of remove then close.

There is one behavioural side effect, and it helps. Today, with four files of which the second is empty, all four readers are open together before the empty one is found and closed. With one loop, the empty file's buffer is closed before the third file is opened. The same buffers survive in the same order as the files list. That order matters, because `indexOfMin` breaks ties in favour of the earlier buffer, so records that compare equal still come out in file order. If every input is empty, the list ends empty, the main loop never runs and the output holds no records, as the moved comment says.

The finally block guards each buffer with `if (buffer != null)`. The only thing ever put into `buffers` is a freshly constructed `RecordBuffer`, so the guard never fires. I drop it and call `IO.close(buffer)` directly. The comment notes that every remaining entry is still open, since empty and exhausted buffers are closed at the moment they are removed.

`redistributeBufferSpace` computes `Math.max(1, maxRecordsInMemory / buffers.size())` inside the loop, once per buffer, although the value is the same for all of them. I compute it once before the loop and pass it to each `setMaxRecords`. Hoisting exposes a case the loop used to hide. The method is called after the last buffer is removed, when the list is empty, and the loop body never ran, so nothing was ever divided by zero. Once the division sits outside the loop, that call would throw `ArithmeticException`. I therefore return early when the list is empty, which does what the old code did: it touches no buffer.

Take a concrete case. With `maxRecordsInMemory` at 65536 and four non-empty inputs, each buffer gets 16384 today and after the change. After one input runs dry the other three get 21845 each, and after another the last two get 32768 each. Whether two or three buffers are left, `setMaxRecords` receives the same number it did before. The existing comment about the next refill and the 65536 example still holds, and it moves above the hoisted computation. The floor of 1 stays. The constructor already requires `maxRecordsInMemory >= files.size()`, so the quotient is at least 1 anyway, but the floor costs nothing and matches the comment.

Nothing else in the file changes. `deleteFiles`, `indexOfMin` and the main merge loop with its dry-buffer removal stay as they are. A test should pin down four things. First, a single-file partition moves the file through both public methods without writing through a writer. Second, a multi-file merge produces the same ordered output through both, with equal records in file order. Third, a partition whose inputs are all empty yields an empty output, and one with an empty file in the middle still merges the rest. Fourth, a buffer whose first read throws is still closed and the exception still reaches the caller.

@@ -79,6 +79,16 @@
     
     public void mergeToAndSync(File outputFile)
     throws IOException {
+        mergeOrMove(outputFile, true);
+    }
+    
+    public void mergeTo(File outputFile)
+    throws IOException {
+        mergeOrMove(outputFile, false);
+    }
+    
+    private void mergeOrMove(File outputFile, boolean sync)
+    throws IOException {
         // A single file is already sorted, so it is moved rather than rewritten.
         if (files.size() == 1) {
             if (log.isDebugEnabled()) {
@@ -88,27 +98,13 @@
         }
         else {
             if (log.isDebugEnabled()) {
-                log.debug("Merging (and syncing) " + files.size() + " files to " + outputFile);
+                log.debug(
+                    (sync ? "Merging (and syncing) " : "Merging ")
+                    + files.size() + " files to " + outputFile);
             }
-            // Only this path opens the output through IO.openOutputSync; the single-file path
-            // above moves the file without it.
-            mergeTo(IO.openOutputSync(outputFile));
-        }
-    }
-    
-    public void mergeTo(File outputFile)
-    throws IOException {
-        if (files.size() == 1) {
-            if (log.isDebugEnabled()) {
-                log.debug("Moving one file to " + outputFile);
-            }
-            IO.move(files.get(0), outputFile);
-        }
-        else {
-            if (log.isDebugEnabled()) {
-                log.debug("Merging " + files.size() + " files to " + outputFile);
-            }
-            mergeTo(IO.openOutput(outputFile));
+            // Only a merge with sync set opens the output through IO.openOutputSync; a move never
+            // does.
+            mergeTo(sync ? IO.openOutputSync(outputFile) : IO.openOutput(outputFile));
         }
     }
     
@@ -120,23 +116,20 @@
             ArrayList<RecordBuffer<T>> buffers =
                 new ArrayList<RecordBuffer<T>>();
             try {
-                // create input buffers
+                // create and initialize input buffers, one file at a time
                 for (File file : files) {
                     RecordReader<T> reader =
                         factory.newReader(IO.openInput(file));
                     RecordBuffer<T> buffer =
                         new RecordBuffer<T>(1, reader);
+                    // The buffer is listed before its first read so that the finally block below
+                    // closes it if that read throws.
                     buffers.add(buffer);
-                }
-                
-                // initialize buffers
-                for (int i = 0; i < buffers.size(); i++) {
-                    RecordBuffer<T> buffer = buffers.get(i);
                     if (!buffer.moveNext()) {
-                        // An input with no records is closed and removed, and i steps back so the
-                        // element shifted into slot i is not skipped. If every input is empty, the
-                        // loop below never runs and the output holds no records.
-                        buffers.remove(i--);
+                        // An input with no records is closed and dropped before the next file is
+                        // opened. If every input is empty, the loop below never runs and the
+                        // output holds no records.
+                        buffers.remove(buffers.size() - 1);
                         buffer.close();
                     }
                 }
@@ -161,11 +154,9 @@
                 }
             }
             finally {
-                // close buffers
+                // close buffers; every entry left in the list is still open
                 for (RecordBuffer<T> buffer : buffers) {
-                    if (buffer != null) {
-                        IO.close(buffer);
-                    }
+                    IO.close(buffer);
                 }
             }
         }
@@ -176,12 +167,16 @@
     }
     
     private void redistributeBufferSpace(ArrayList<RecordBuffer<T>> buffers) {
+        // With no buffers left there is nothing to share, and dividing by the size would fail.
+        if (buffers.isEmpty()) {
+            return;
+        }
+        // setMaxRecords only changes the limit used at the next refill; records already buffered
+        // stay. For example, 65536 records over 4 buffers gives 16384 each, and 21845 each once
+        // one buffer is removed. The floor of 1 keeps the value valid.
+        int maxRecordsPerBuffer = Math.max(1, maxRecordsInMemory / buffers.size());
         for (RecordBuffer<T> buffer : buffers) {
-            // setMaxRecords only changes the limit used at the next refill; records already
-            // buffered stay. For example, 65536 records over 4 buffers gives 16384 each, and 21845
-            // each once one buffer is removed. The floor of 1 keeps the value valid.
-            buffer.setMaxRecords(
-                Math.max(1, maxRecordsInMemory / buffers.size()));
+            buffer.setMaxRecords(maxRecordsPerBuffer);
         }
     }
 
